When a list changes response is read, the simple values (status, the two last-changed millisecond values and rebuild) come only from the first piece of text after the start tag. A parser may deliver one value in several pieces, so a number can be cut short without any error, and harmless whitespace around a number makes reading fail. We want the complete value read however it is delivered, with surrounding whitespace ignored. A blank element should count as empty, and elements nested inside a simple value should be ignored. Numbers that are really invalid must still throw NumberFormatException.

The reader handles each of the four simple values the same way. After it recognises the start tag it takes exactly one more event, and if that event is character data it parses that data as the value. The comment above the method says so openly: only the event right after a start tag is taken. That holds only if the parser always delivers an element's text as one event.

StAX gives no such promise. Unless the factory is set to coalesce, a parser may split character data at a buffer boundary, at a character reference, or where plain text meets a CDATA section. A comment in the middle of the text splits it too. How the event reader is configured is decided elsewhere, and I would have to check it, but this method accepts any XMLEventReader, so it should not depend on that setting.

The worst result is a silent one. Suppose folderlastchangedmillisinthisrequest holds 1700000000000 and the parser delivers it as 17000 followed by 00000000. The present lines take the first event, Long.parseLong accepts 17000, and the rest passes by without being added to the value. Nothing throws, and the caller gets a timestamp from the first minute of 1970. With the new lines both pieces are joined before parsing, and the result is 1700000000000.

The millisecond values suffer most, because they are the longest and any leading run of their digits is still a valid number. A client probably uses them to decide where its next request starts, although that has to be checked in the calling code. If so, a shortened value would make it ask for far too much. Status can be damaged in the same way, with 200 turning into 20 or 2.

The second weakness is loud instead of silent. A status element whose content is a line break, some spaces, 200 and another line break reaches Integer.parseInt with the whitespace attached, and that throws NumberFormatException. An indenting serializer or a proxy that reformats XML can easily produce this. With the new lines the text is trimmed first and the status is 200. Whitespace between digits, as in 2 00, still throws, which is right because that is not a number.

The third case is an element where the first event is not text at all. If status starts with a comment and then holds 200, the present check on isCharacters fails and the number is lost, so the status keeps its default. Joining all the text of the element solves this without special treatment: a comment or processing instruction adds nothing to the value and does not end it either.

The obvious candidate is getElementText on the event reader. It joins text and skips comments, but it throws XMLStreamException as soon as it meets a child element. Today a status of 200 followed by an unknown child inside the same element reads as 200. Turning that into a failure would make the reader stricter in a place where it is lenient now, and a peer that adds such a child would break older clients. I prefer a small private method that keeps the leniency.

Another option is to require a coalescing factory from whoever creates the reader. That would merge adjacent text and CDATA, but it would leave the whitespace problem and the comment problem in place, and it would put a hidden condition on every caller. The need arises from how this method consumes events, so I solve it here. Both the signature and the returned type stay as they are.

The helper, readSimpleValue, starts just after the start tag and reads up to and including the matching end tag. It needs a depth counter for that, since the first end tag it meets may belong to a child. Text counts only until the first child opens. So 200, then a child, then 5 gives 200 and not 2005, which matches what the present lines give when 200 arrives in one event.

There is one visible consequence of consuming the whole element. At present, if status holds 200 and then a nested rebuild element with true, the outer loop goes on to meet that nested start tag and sets the rebuild flag from it. With the new lines the nested element is skipped and has no effect. I think this is the better reading, because a value buried inside another value is not part of the format, and the task asks for exactly that.

Empty elements need care. The present lines consume the end tag, see that it is not character data and leave the variable alone, so an empty element keeps what was there before. The helper returns null when no text remains after trimming, and each branch assigns only when it gets something. A blank element now follows the same path. For the three numbers that replaces a NumberFormatException with the untouched value. For rebuild, whitespace no longer reaches StringUtils.toBoolean, which probably returns false for it anyway.

Other failures stay as they are. Letters in a number or a number out of range still reach parseInt or parseLong and throw NumberFormatException, and an XMLStreamException from the parser still passes through. If the event source ends inside a value without complaint, the text gathered so far is used, much as the present lines use whatever single event they got. An entity reference left unexpanded by a specially configured parser is not resolved; it contributes nothing, and I leave that case out.

The comments have to move with the code. The sentence about taking only the next event becomes false, and so does the comparison with the request reader that goes with it. By that same sentence the request reader still works the old way, so I word it as a difference. It probably deserves the same treatment, but that is a separate piece of work. The note beside the rebuild flag should also cover an empty element, and the overview at the top can mention that values are gathered completely.

Tests should feed the method events whose boundaries are under control, for example a non-coalescing reader over text mixed with CDATA. They should pin a millisecond value split in two, a status padded with line breaks, a comment before and inside a number, and a blank millisecond element that stays null. A nested child inside status should leave both the status and the element after it correct, which proves that the depth counting stops at the right tag. Finally, a status of abc must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts a ListChangesResponse to and from a listchanges XML document with StAX, using repeated
  * folder and file children. Reading walks events until the closing listchanges tag, hands each
- * folder or file start tag to the matching nested converter, and collects the results. Writing
+ * folder or file start tag to the matching nested converter, gathers the complete text of every
+ * simple value, and collects the results. Writing
  * emits status first, then every folder, every file, the optional millisecond values and rebuild
  * last. Two nested classes adapt these methods to the client response interface for receiving and
  * to the response model interfaces for sending.
@@ -28,9 +29,11 @@
     
     /**
      * Folder and file elements may repeat and are gathered in document order, while a repeated
-     * simple value keeps its last occurrence. As in the request reader, only the event right after
-     * a start tag is taken as the value. An empty element therefore keeps its default, and
-     * unparsable numbers throw NumberFormatException.
+     * simple value keeps its last occurrence. Unlike in the request reader, the whole text of a
+     * simple element is taken as the value, however many events the parser splits it into, and
+     * whitespace around it is ignored. An empty or blank element leaves the value as it was, which
+     * is the default unless an earlier occurrence has set it. Elements nested inside a simple value
+     * are ignored. Unparsable numbers throw NumberFormatException.
      */
     public static ListChangesResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException{
         int _tempstatus = 0;
@@ -47,9 +50,9 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if("status".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters()) {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                    String value = readSimpleValue(xmler);
+                    if(value != null) {
+                        _tempstatus = Integer.parseInt(value);
                     }
                 } else if("folder".equals(name) && xmler.hasNext()){
                     // The nested reader gets the event reader positioned just after the folder
@@ -59,20 +62,20 @@
                 } else if("file".equals(name) && xmler.hasNext()){
                     _tempfile.add(ListChangesFileStaxUtil.readFromXMLEvent(xmler));
                 } else if("folderlastchangedmillisinthisrequest".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters()) {
-                        _tempfolderlastchangedmillisinthisrequest = Long.parseLong(next.asCharacters().getData());
+                    String value = readSimpleValue(xmler);
+                    if(value != null) {
+                        _tempfolderlastchangedmillisinthisrequest = Long.parseLong(value);
                     }
                 } else if("filelastchangedmillisinthisrequest".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters()) {
-                        _tempfilelastchangedmillisinthisrequest = Long.parseLong(next.asCharacters().getData());
+                    String value = readSimpleValue(xmler);
+                    if(value != null) {
+                        _tempfilelastchangedmillisinthisrequest = Long.parseLong(value);
                     }
                 } else if("rebuild".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters()) {
-                        // With no rebuild element the flag stays false.
-                        _temprebuild = StringUtils.toBoolean(next.asCharacters().getData());
+                    String value = readSimpleValue(xmler);
+                    if(value != null) {
+                        // With no rebuild element, or only an empty one, the flag stays false.
+                        _temprebuild = StringUtils.toBoolean(value);
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -84,6 +87,45 @@
             }
         }
         return new ListChangesResponse(_tempstatus,_tempfolder,_tempfile,_tempfolderlastchangedmillisinthisrequest,_tempfilelastchangedmillisinthisrequest,_temprebuild);
+    }
+    
+    /**
+     * Reads the value of a simple element whose start tag was the last event taken, and consumes
+     * everything up to and including the matching end tag. A parser may deliver one value as
+     * several character events, for example around a CDATA section, a comment or a buffer boundary,
+     * so the pieces are joined before the caller parses them. Surrounding whitespace is dropped.
+     *
+     * Child elements do not belong in a simple value. They are skipped as a whole, and only the
+     * text in front of the first one counts.
+     *
+     * Returns null when no text remains, so that the caller can keep the value it already has.
+     */
+    private static String readSimpleValue(XMLEventReader xmler) throws XMLStreamException{
+        StringBuilder text = new StringBuilder();
+        // Number of child elements that are currently open inside the simple element.
+        int depth = 0;
+        boolean childseen = false;
+        while(xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+                childseen = true;
+            } else if (e.isEndElement()) {
+                if (depth == 0) {
+                    // This is the end tag of the simple element itself.
+                    break;
+                }
+                depth--;
+            } else if (e.isCharacters() && !childseen) {
+                text.append(e.asCharacters().getData());
+            }
+            // Anything else, such as a comment, neither adds to the value nor ends it.
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
     
     /**
